When sustainability metrics are enabled, the constructor of ProbeInfoOverheadInfo spells out the same long metric name three times, once each for global time, tracers time and percentage. Only the ending differs, yet the root text, the separators and the probe class and method lookups are all repeated, so a change to the naming scheme has to be made in three places and a slip would put one metric under a different node. Please have the naming scheme stated once. Metric names must stay exactly as they are, including their present capitalisation, and the accumulators must stay null when metrics are disabled.

The metrics branch of the constructor does one small job three times over. For each of fGlobal, fTracers and fPercentage it starts a StringBuffer with the text "Agent Stats|Sustainability|Tracer Overhead|", appends the probe class name, a bar and the probe method name, and finishes with a suffix. Then it asks the agent's data accumulator factory for an accumulator under that name. Only the suffix and, for the percentage, the factory method differ between the three.

The repetition hides what matters. A reader has to compare three four-line chains to be sure that they agree, and the comment describing the scheme sits above the first chain while using the third as its example. If someone renames the root or changes a separator and misses one chain, that metric lands away from its two siblings, and neither the compiler nor anything in this branch complains. I want the scheme to exist once, with its description beside it.

There are two layers of duplication, so I use two small private methods. getMetricName takes a suffix and returns the full name, and all three metrics go through it. getTimeAccumulator takes a suffix and returns the long interval counter for that name, which covers fGlobal and fTracers because both call safeGetLongIntervalCounterDataAccumulator. The percentage uses safeGetIntegerPercentageDataAccumulator and has a different type, so it keeps its own factory call in the constructor and shares only the name. A helper for a single caller would gain nothing.

A smaller alternative is a local variable holding everything up to the colon, with each suffix concatenated onto it. That removes the repeated chains but leaves the two identical counter lookups, and it keeps string assembly in the middle of a constructor that should read as three assignments. I also consider holding the accumulator factory in a local, but none of these lines names its type, so I would be bringing in a type only to shorten one expression. Calling through getAgent() as the code already does is simpler.

The root text becomes a private constant, METRIC_NAME_PREFIX. The suffixes stay as literals at the assignments, since each is used once and reads well next to the field that it belongs to. The colon moves into getMetricName, because it is part of the scheme and not of any one metric. The comment about the name format moves there too, and it now describes all three endings where the old wording explained only the third.

Take a probe with class Foo and method bar. Under the present lines the first chain gives "Agent Stats|Sustainability|Tracer Overhead|Foo|bar:Global Time" and the second gives "Agent Stats|Sustainability|Tracer Overhead|Foo|bar:Tracers time". Under the new lines getMetricName( "Global Time" ) appends the prefix, Foo, a bar, bar, a colon and the suffix, which is the same first string, and "Tracers time" gives the same second one. The percentage still ends in "bar:Percentage". The capital T in one time suffix and the small t in the other look like an oversight, but dashboards or saved queries may probably depend on them, so I keep both and say so in the comment.

I stay with StringBuffer and the same append calls for the probe class and method. That way whatever those getters return is turned into text just as it is now; a null String, for instance, still comes out as "null". The identification is still fetched separately for the class and for the method, as it is today. Fetching it once would be tidy, but it would need a local of a type that these lines do not name, and it saves nothing that matters here.

Calling instance methods from a constructor needs some care, because the object is only partly built. Both helpers read the service and info fields and nothing else, and those two are assigned at the very top of the constructor, well before the metrics branch. The final accumulator fields are still assigned directly in the constructor, so definite assignment holds. I add a short comment at the two assignments and another on getTimeAccumulator, so that nobody later moves the assignments down or makes a helper read a field that is not yet set.

One detail of order does shift: today each name is built before the agent is asked for its factory, and afterwards the factory is fetched first and the name is built as the argument. That would show only if one of those getters threw or had side effects, which is unlikely for simple accessors. The order in which the three accumulators are requested is unchanged: global, tracers, percentage. The else branch is untouched, so fGlobal and fTracers remain null when metrics are off. SustainabilityService records data points on all three fields, and their names and types stay the same, so it needs no change.

A test should pin down the names, since they are the only thing that this work could silently break. With a stub service that has metrics enabled and a factory that records the names it receives, a probe Foo and bar should yield exactly the three strings ending in ":Global Time", ":Tracers time" and ":Percentage", in that order, with the first two requested as interval counters and the last as a percentage. A second case with metrics disabled should find all three fields null and no request made to the factory.

@@ -18,6 +18,11 @@
  * Container for sustainability information per probe
  */
 class ProbeInfoOverheadInfo {
+    /**
+     * Start of every metric name built here; probe class, probe method and suffix come after it.
+     */
+    private static final String METRIC_NAME_PREFIX = "Agent Stats|Sustainability|Tracer Overhead|";
+
     final ProbeInformation info;
     final ILongIntervalCounterDataAccumulator fGlobal;
     final ILongIntervalCounterDataAccumulator fTracers;
@@ -35,6 +40,7 @@
     private ISustainabilityServiceTrace trace;
 
     public ProbeInfoOverheadInfo( ISustainabilityService service, ProbeInformation info ) {
+        // The metric helpers called further down read these two fields, so they are set first.
         this.service = service;
         this.info = info;
 
@@ -46,37 +52,39 @@
         // This choice is made once per instance; changing the metrics setting clears the service's
         // map, so a fresh instance with or without accumulators is built on next use.
         if (service.isSustainabilityMetricsEnabled()) {
-            // Names follow Agent Stats|Sustainability|Tracer Overhead|<probe class>|<probe
-            // method>:<suffix>, so for class Foo and method bar the third one is Agent
-            // Stats|Sustainability|Tracer Overhead|Foo|bar:Percentage.
-            String metricName = new StringBuffer().append("Agent Stats|Sustainability|Tracer Overhead|")
-                    .append( info.getProbeIdentification().getProbeClassName() ).append("|")
-                    .append( info.getProbeIdentification().getProbeMethodName() ).append(":Global Time")
-                    .toString();
+            fGlobal = getTimeAccumulator( "Global Time" );
 
-            fGlobal = this.service.getAgent().IAgent_getDataAccumulatorFactory().
-                    safeGetLongIntervalCounterDataAccumulator( metricName );
-
-            metricName = new StringBuffer().append("Agent Stats|Sustainability|Tracer Overhead|")
-                    .append( info.getProbeIdentification().getProbeClassName() ).append("|")
-                    .append( info.getProbeIdentification().getProbeMethodName() ).append(":Tracers time")
-                    .toString();
-
-            fTracers = this.service.getAgent().IAgent_getDataAccumulatorFactory().
-                    safeGetLongIntervalCounterDataAccumulator( metricName );
-
-            metricName = new StringBuffer().append("Agent Stats|Sustainability|Tracer Overhead|")
-                    .append( info.getProbeIdentification().getProbeClassName() ).append("|")
-                    .append( info.getProbeIdentification().getProbeMethodName() ).append(":Percentage")
-                    .toString();
+            fTracers = getTimeAccumulator( "Tracers time" );
 
             fPercentage = this.service.getAgent().IAgent_getDataAccumulatorFactory().
-                    safeGetIntegerPercentageDataAccumulator( metricName );
+                    safeGetIntegerPercentageDataAccumulator( getMetricName( "Percentage" ) );
         } else {
             fGlobal = null;
             fTracers = null;
             fPercentage = null;
         }
+    }
+
+    /**
+     * Gets the interval counter for one of this probe's two time metrics. It is called from the
+     * constructor, so it may read only the service and info fields.
+     */
+    private ILongIntervalCounterDataAccumulator getTimeAccumulator( String suffix ) {
+        return service.getAgent().IAgent_getDataAccumulatorFactory().
+                safeGetLongIntervalCounterDataAccumulator( getMetricName( suffix ) );
+    }
+
+    /**
+     * Builds a metric name of the form Agent Stats|Sustainability|Tracer Overhead|<probe
+     * class>|<probe method>:<suffix>. For class Foo and method bar the names end in
+     * Foo|bar:Global Time, Foo|bar:Tracers time and Foo|bar:Percentage; the uneven capitals are
+     * part of the reported names.
+     */
+    private String getMetricName( String suffix ) {
+        return new StringBuffer().append( METRIC_NAME_PREFIX )
+                .append( info.getProbeIdentification().getProbeClassName() ).append("|")
+                .append( info.getProbeIdentification().getProbeMethodName() ).append(":")
+                .append( suffix ).toString();
     }
 
     public void setTrace( ISustainabilityServiceTrace trace ) {
